When an interstitial is loaded for direct display, only the first ad the SDK returns is shown and any others are thrown away, even though the request may have asked for several through reqCount. Those extra ads have already been fetched and could serve later placements. Callers should be able to opt in, per loader, to keeping the valid extra ads in the shared read pool. The first ad should still be shown immediately. Existing callers that do not opt in must behave exactly as they do today.

The loader has two outcomes once the SDK answers. For the common pool site, 666, it runs the returned list through TTUtils.getValidInterstitialAd, wraps every surviving ad in a NativeInterstitialAdObj and hands the array to ReadAdPool. For every other site it takes list.get(0), sets adRequestId from it, reports success, wraps it and calls showAd into adPlaceView. The comment on that branch says plainly that further ads in the list are dropped.

That is wasteful whenever reqCount is above one. The request explicitly asks setAdCount for reqCount ads, so the SDK may well return several. The direct-show path uses one and discards the rest, although the same file already knows how to filter and pool interstitials. The gap is a choice the caller cannot make today: a placement that shows one ad now and would like the others kept for later has no way to say so.

I want the choice to sit with whoever creates the loader, not with each call. Every known caller is TTController, which does new NativeInterstitialAd() and then calls loadAd with four arguments. Adding a parameter to loadAd would change that signature, and an overload of loadAd would only repeat the body. Instead I give the class a final boolean poolExtraAds, set by a new constructor. I keep an explicit no-argument constructor that passes false. The three existing call sites therefore compile unchanged and get exactly today's behaviour: first ad shown, the rest dropped.

I also considered pooling the extras for every direct-show load without an option. That would silently change what ReadAdPool holds for placements that never expected it, and it could crowd ads from non-pool sites into the pool. Making it opt-in keeps the default identical.

For the extras I reuse the rules of the pool branch rather than inventing new ones. The ads after the first go through TTUtils.getValidInterstitialAd, and only what survives is wrapped and pooled. If nothing survives, I call nothing on the pool, because an empty array handed to addAd serves no purpose. Unlike the pool branch, the extras failing the filter is not an error here: the first ad has already been shown and success already reported, so a loadAdError at that point would contradict the event that was just sent. I copy list.subList(1, list.size()) into a new ArrayList before filtering, so the filter never works on a view backed by the SDK's list. That needs the ArrayList import.

The wrapping loop in the pool branch sizes an array to the filtered count and fills it in list order, setting each ad's type through TTUtils.getType. The extras need exactly the same loop, so I move it into a private static wrapAds that takes the list, the adContent and the factory and returns the array. The pool branch then becomes a single addAd call on wrapAds(ttSplashAds, adContent, factory). The array is still sized to the filtered count and filled in order. The comment on array sizing moves with the loop and now speaks of the list passed in. The first ad in the direct branch is still wrapped inline, since it is shown rather than pooled and the code around it stays as it is.

The ordering in the direct branch matters. showAd runs first, and pooling happens after it, so opting in does not delay the visible ad. Only one success event is sent per load, advertisementLoadSuccess, before the first ad is wrapped, and adRequestId is set from the first ad only. The pooled extras share the same adContent object as the shown ad, so they carry that request id and that content's siteId, which is not commonPool. Whether ReadAdPool or later display code treats pooled entries differently by siteId still has to be checked. If it does, this option would need a note for callers who enable it.

Two examples make the difference concrete. Take a direct-show load with reqCount 3, where the SDK returns three ads and the filter accepts both of the last two. Today the first is shown and the other two are lost. With a loader built as new NativeInterstitialAd(true), the first is still shown and then an array of two wrapped ads, in their original order, goes to ReadAdPool. With new NativeInterstitialAd() the result is as today. Second, if the SDK returns a single ad, list.size() > 1 is false, so nothing is pooled whether or not the option is set. The same holds when the filter rejects every extra.

The offline check, the size check, the reqCount adjustment, the AdSlot building and the error paths are all untouched. Pool-site loads behave the same as before. The header comment, which says wrapped ads are either pooled or shown, gets a sentence about the option. The direct-branch comment no longer claims extras are always dropped; it says they are dropped unless the loader was built with poolExtraAds.

A test should pin down four things. With the default constructor, a direct-show load never touches ReadAdPool. With the option on and a one-element list, ReadAdPool is also not touched. With the option on and extras that the filter entirely rejects, there is no pool call and no error. With the option on and valid extras, the pool receives them in list order after showAd has been called, and success is reported exactly once. A pool-site load should still produce an array whose length equals the filtered count.

@@ -4,7 +4,8 @@
  * reports any failure through AdEventEngine.loadAdError. It then builds an AdSlot and starts an
  * asynchronous load. The listener reports SDK errors the same way. On success it sets adRequestId,
  * reports load success and wraps ads in NativeInterstitialAdObj, which are then either added to
- * ReadAdPool or shown at once in adPlaceView.
+ * ReadAdPool or shown at once in adPlaceView. A loader built with poolExtraAds set also keeps the
+ * valid ads after the shown one in ReadAdPool.
  */
 package com.evveza.ad.partner.TouTiao.Interstitial;
 
@@ -24,12 +25,30 @@
 import com.evveza.ad.service.AdEventHandler;
 import com.evveza.ad.service.pool.ReadAdPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 头条插屏
  */
 public class NativeInterstitialAd {
+
+    /**
+     * 直接展示时，是否把首条之外的有效广告放入 ReadAdPool
+     */
+    private final boolean poolExtraAds;
+
+    public NativeInterstitialAd() {
+        this(false);
+    }
+
+    /**
+     * @param poolExtraAds when true, a direct-show load keeps the valid ads after the first one
+     *                     in ReadAdPool instead of dropping them
+     */
+    public NativeInterstitialAd(boolean poolExtraAds) {
+        this.poolExtraAds = poolExtraAds;
+    }
     
     public void loadAd(final Context context, ViewGroup adPlaceView, final AdContent adContent, final YYAdViewSingleFactory factory) {
         // No request is made while offline, but the failure is still reported, with code 0, so the
@@ -83,20 +102,11 @@
                     adContent.adRequestId = TTUtils.getRequestId(ttSplashAds.get(0));
                     //ad load success
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                    // The array is sized to the filtered count and filled in list order, so each
-                    // valid ad fills exactly one slot.
-                    NativeInterstitialAdObj[] yyAds = new NativeInterstitialAdObj[ttSplashAds.size()];
-                    int index = 0;
-                    for (TTNativeAd ttSplashAd : ttSplashAds) {
-                        NativeInterstitialAdObj yyAd = new NativeInterstitialAdObj(ttSplashAd, adContent,factory);
-                        yyAd.setType(TTUtils.getType(ttSplashAd));
-                        yyAds[index] = yyAd;
-                        index++;
-                    }
-                    ReadAdPool.getInstance().addAd(context,yyAds);
+                    ReadAdPool.getInstance().addAd(context, wrapAds(ttSplashAds, adContent, factory));
                 } else {
-                    // Only the first returned ad is used here; any further ads in the list are
-                    // dropped. The adPlaceView passed to loadAd is the one it renders into.
+                    // Only the first returned ad is shown, in the adPlaceView passed to loadAd.
+                    // Further ads are dropped unless this loader was built with poolExtraAds, in
+                    // which case the valid ones are pooled after the first ad is shown.
                     TTNativeAd ttSplashAd = list.get(0);
                     adContent.adRequestId = TTUtils.getRequestId(ttSplashAd);
                     //ad load success
@@ -104,8 +114,33 @@
                     NativeInterstitialAdObj yyAd = new NativeInterstitialAdObj(ttSplashAd, adContent,factory);
                     yyAd.setType(TTUtils.getType(ttSplashAd));
                     yyAd.showAd(context, adPlaceView);
+                    // The extras go through the same validity filter as the pool branch. Success
+                    // is already reported, so an empty result is not an error; nothing is pooled.
+                    if (poolExtraAds && list.size() > 1) {
+                        List<TTNativeAd> extraAds = TTUtils.getValidInterstitialAd(new ArrayList<>(list.subList(1, list.size())));
+                        if (extraAds.size() > 0) {
+                            ReadAdPool.getInstance().addAd(context, wrapAds(extraAds, adContent, factory));
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Wraps each ad in a NativeInterstitialAdObj with its type set.
+     */
+    private static NativeInterstitialAdObj[] wrapAds(List<TTNativeAd> ads, AdContent adContent, YYAdViewSingleFactory factory) {
+        // The array is sized to the list and filled in list order, so each ad fills exactly one
+        // slot.
+        NativeInterstitialAdObj[] yyAds = new NativeInterstitialAdObj[ads.size()];
+        int index = 0;
+        for (TTNativeAd ttSplashAd : ads) {
+            NativeInterstitialAdObj yyAd = new NativeInterstitialAdObj(ttSplashAd, adContent,factory);
+            yyAd.setType(TTUtils.getType(ttSplashAd));
+            yyAds[index] = yyAd;
+            index++;
+        }
+        return yyAds;
+    }
 }
